When a product line in the live collection list shows up in the wrong text colour, the log gives no clue why. The view stores its colour mode separately from applying it, so the two can drift apart silently. A missing layout inflater is also swallowed without a trace. We want log output that says which colour mode was applied, warns when the view goes on screen with a text colour that does not follow its current mode, and reports the missing inflater. Routine messages must stay quiet by default because the view is used in lists. What the view draws must not change.

The weakness is that colorMode is a plain property. Assigning it only stores a number, and the text line changes colour only when initColorMode runs. If someone assigns colorMode and forgets that call, or builds the view through the attrs constructor and never calls it, the view shows a colour unrelated to the stored mode, and nothing records that. The else branch in initColorMode makes this harder to read, because every value other than COLOR_MODE_LIGHT gets the same dark description colour, so a wrong number looks just like a correct dark mode.

The second silent spot is initLayout. With a null inflater, the safe call returns null and nothing is inflated. Any later lookup of a child view then fails, far from the cause. I keep the null result, since the base class probably has its own way of handling it, and log an error at that point so that the later failure can be traced back.

One tempting answer is to let the colorMode setter call initColorMode, which would remove the drift altogether. That changes what is drawn for any caller that assigns the mode today without applying it, and the request is for diagnostics only. So the setter still just stores the value. What I add is a private appliedColorMode, which is null until initColorMode has run and afterwards holds the mode it last used. Comparing it with colorMode is enough to tell both kinds of drift apart.

The warning needs a moment when a mismatch really matters. Warning inside the setter would be wrong, because assigning a mode and then calling initColorMode is the correct sequence, and it passes through a brief mismatch. I therefore warn in onAttachedToWindow, after calling super, when the view is about to be seen. The setter gets only a debug message, and only if a different mode has already been applied. That message also covers a mode assigned after the view is attached, which the attach check misses until the next attach.

Volume matters, because ProjectItemCell creates this view for its item and CloudLiveSalesListFragment creates it from an item view's context, so many instances probably exist during scrolling. The debug messages are guarded by Log.isLoggable, which is off for DEBUG by default, so the strings are not even built in normal use. The tag is "LiveProductDisplay", 18 characters, because isLoggable rejects tags longer than 23 characters on older Android versions and the full class name would exceed that. The warnings are not guarded, and a recycled view in a bad state can repeat its warning on each attach, which I accept for a state that should not occur.

Take an example, supposing for illustration that COLOR_MODE_LIGHT is 0. A view has run initColorMode with 0, then gets colorMode = 1, and is attached. Under the present lines the text stays in the light colour and the log is empty. Under the new lines the text is still in the light colour, but the log warns that the view is attached with colorMode=1 while its text colour follows colorMode=0. If initColorMode runs again before the attach, both values are 1, the text has the dark colour as it does today, and there is no warning.

Initialisation order deserves care. The base constructor probably calls initLayout before this class's own property initialisers have run, so the error message there uses only the constant tag and no instance state. appliedColorMode is written after the setTextColor branches, so a failed child lookup or colour lookup does not leave a mode recorded as applied. It records what initColorMode did, not the actual colour, so a caller that recolours the text view directly is not detected.

A test should pin down three attach cases: no warning when the applied and stored modes match, one warning when they differ, and a differently worded warning when initColorMode never ran. It should also check that assigning colorMode alone leaves the text colour untouched, and that initLayout(null) still returns null while logging an error.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,7 +22,25 @@
 import com.tencent.wework.common.views.PhotoImageView
 
 open class LiveCollectionProductDisplayView : BaseRelativeLayout {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "LiveProductDisplay"
+    }
+
+    /**
+     * Assigning a value only stores it. The text line follows it once initColorMode runs.
+     */
     var colorMode: Int = ProjectItemCell.COLOR_MODE_LIGHT
+        set(value) {
+            val applied = appliedColorMode
+            if (applied != null && applied != value && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "colorMode set to $value, text colour follows $applied until initColorMode runs")
+            }
+            field = value
+        }
+
+    // The colorMode that initColorMode last applied, or null while it has not run.
+    private var appliedColorMode: Int? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -35,6 +54,9 @@
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
+        if (inflater == null) {
+            Log.e(LOG_TAG, "initLayout got no inflater, child views are missing and later lookups will fail")
+        }
         return inflater?.inflate(R.layout.live_collection_product_display_layout, this)
     }
 
@@ -68,6 +90,24 @@
         } else {
             findViewById<ConfigurableTextView>(R.id.live_collection_display_line_text_view).setTextColor(resources.getColor(R.color.cloud_live_sales_list_dark_mode_desc))
         }
+        appliedColorMode = colorMode
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initColorMode applied colorMode=$colorMode, light=${colorMode == ProjectItemCell.COLOR_MODE_LIGHT}")
+        }
+    }
+
+    /**
+     * Warns when the view reaches a window with a text colour that does not follow colorMode,
+     * because initColorMode never ran or last ran for another value.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val applied = appliedColorMode
+        if (applied == null) {
+            Log.w(LOG_TAG, "attached with colorMode=$colorMode, but initColorMode never ran")
+        } else if (applied != colorMode) {
+            Log.w(LOG_TAG, "attached with colorMode=$colorMode, but text colour follows colorMode=$applied")
+        }
     }
 
     /**
